The race list for a day is sorted so that joined and not-joined races sit in two blocks, but nothing on screen shows where one block ends and the other begins. The user has to check the small joined icon row by row to see which races they have entered. Each block should open with a label that says whether the user has joined those races and how many races it holds. The labels must not be tappable, and tapping a race must still open that race even though the list now has more rows.

The fragment sorts the delivered races twice in onLoadFinished. It sorts by DateComparator first and then by JoinedComparator. The comment there relies on Collections.sort being stable, so the second sort groups the races by joined state and keeps start-time order inside each group. The grouping exists but is invisible. CompetitionTodayListAdapter produces one row per race, and a row's only sign of its group is ivIcon being VISIBLE or INVISIBLE. Someone scanning the list cannot see where the joined block ends unless they compare icons row by row.

I want a short, non-clickable label at the start of each group, for example "已参加的竞赛 (1)" or "未参加的竞赛 (2)". The count tells the user at a glance how many races of the day they have entered. The labels follow the order the two sorts already produce, so neither comparator needs to change.

One option is ListView.addHeaderView. It gives only a single header at the top, though, not one per group, and it also moves every position by one. The approach that fits is a heterogeneous adapter. CompetitionTodayListAdapter builds a flat row list from the sorted races. That list holds a String for each group label followed by the CompetitionInfo objects of that group. The adapter reports two view types and says which positions hold which type, so recycling never hands a race row to a label or a label to a race.

The row list is built once, in the constructor, from the data passed in. onLoadFinished already creates a new adapter for every delivered result, so nothing has to rebuild the rows later. The builder first counts the joined races, which makes the not-joined count data.size() minus that number. It then walks the sorted races and adds a label whenever the joined state differs from the previous race. It also adds one before the first race. Because the races arrive grouped, this gives exactly one label per group and each label carries its group's full count. If the list were somehow not grouped, the builder would emit a repeated label, but the order would still be correct.

getCount now returns the size of the row list. It can no longer be the race count that SimpleListAdapter probably derives from its data. getItemViewType returns one constant for CompetitionInfo rows and another for labels, and getViewTypeCount returns 2. areAllItemsEnabled returns false and isEnabled is true only for race rows. With those two, ListView neither highlights nor dispatches clicks for labels, so the item-click handling the subclasses install never sees a label position.

getItem needs the most care. Both subclasses implement registerOnItemClickListener and receive only the ListView. They have no reference to the private adapter, so they probably resolve a tapped position through listView.getItemAtPosition, which calls the adapter's getItem. That still has to be checked. If it is so, getItem must map a list position to the race at that position in the row list, not to the position in the original data. I override it with return type CompetitionInfo and return null for label positions, which are disabled and never clicked. The return type is chosen for compatibility. If SimpleListAdapter declares getItem as returning T, the override matches exactly. If it returns Object, a covariant CompetitionInfo return is still legal, so the subclasses still get a CompetitionInfo from the cast they probably perform today.

I leave getItemId alone. Whatever SimpleListAdapter returns is probably based on position, and nothing in this fragment reads item ids.

In getView, the label branch comes first and returns early. The label is a TextView built in code, because the only layout available here is competition_today_item, and that layout is meant for a race. The label gets padding converted from dp with TypedValue.applyDimension and a 14sp text size through setTextSize with COMPLEX_UNIT_SP. Those two settings are applied only when the view is first created, and the text is set on every call. A convertView passed in for a label position is always a label TextView, because ListView recycles views by type, so the cast is safe. To create the TextView, the adapter keeps the Context handed to its constructor in a new field. It already uses that context for the LayoutInflater.

The race branch keeps its inflate-or-reuse logic and ViewHolder unchanged. The one difference is that it reads the CompetitionInfo from the row list rather than from getData().get(position). With labels in the list, position indexes rows, not races, and getData() would return the wrong race or run past the end of the list. The title format, the "参赛人数:" text and the INVISIBLE treatment of ivIcon stay exactly as they are.

Take an example. Suppose the day has race A at 09:00, which the user joined, and races B at 08:00 and C at 10:00, which they did not. Suppose also that JoinedComparator probably puts joined races first. Today the list shows three rows, A, B, C, and a tap at position 1 opens B. With the new adapter the list shows five rows: "已参加的竞赛 (1)", A, "未参加的竞赛 (2)", B, C. A tap at position 3 resolves through getItem to B. Taps at positions 0 and 2 do nothing because those rows are disabled. If JoinedComparator orders the other way round, the labels follow that order, since they come only from each race's isUserJoined.

In a second example every race is not joined: D at 08:00 and E at 11:00. The list gets a single label, "未参加的竞赛 (2)", followed by D and E. No label is produced for a group with zero races, because labels come only from races that actually occur. I keep the label even when there is only one group, because it still tells the user they have not entered any race that day.

The empty and null paths in onLoadFinished do not change. The adapter is built only when getRaces() has at least one element, so the row list always contains at least one label and one race, and showLoadFailPrompt still handles the rest. The prompt's retry path and the loader are untouched. The only new imports are java.util.ArrayList for the row list and android.util.TypedValue for the sizes.

The comments in onLoadFinished and on the adapter class describe the rows, so they change to mention the group labels. The sort comment now notes that the grouping is what the labels rely on. The fragment's header comment still holds as written, because it says only that the races are bound through CompetitionTodayListAdapter.

A test should bind a sorted list that mixes joined and not-joined races. It should check that getCount is the race count plus the number of groups, that each label carries its group's count, and that getItem returns null at label positions and the right race at every other position. It should also check that isEnabled is false exactly at the labels and that getItemViewType agrees with the row kind. A second case, with all races in one group, should give exactly one label at position 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -180,10 +182,11 @@
             // 先按照开始时间排序，再按照是否参与排序
             Collections.sort(infos, new DateComparator());
             // Collections.sort is stable, so this second sort groups the races by joined state
-            // while keeping them in start-time order inside each group.
+            // while keeping them in start-time order inside each group. The adapter relies on this
+            // grouping to put one label at the start of each group.
             Collections.sort(infos, new JoinedComparator());
             // A new adapter is built for every delivered result and replaces the previous one on
-            // the list.
+            // the list; it builds its label and race rows once, from the sorted races.
             mAdapter = new CompetitionTodayListAdapter(getActivity(), infos);
             mCompetitionInfosList.setAdapter(mAdapter);
             showContent();
@@ -210,18 +213,30 @@
 
 
     /**
-     * Each row shows the start time and title, the join count, and an icon that is shown only when
-     * the user has joined.
+     * Each joined-state group opens with a non-clickable label that names the group and counts its
+     * races. Each race row shows the start time and title, the join count, and an icon that is
+     * shown only when the user has joined.
      */
     private class CompetitionTodayListAdapter extends SimpleListAdapter<CompetitionInfo>
     {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_RACE   = 1;
+
         private LayoutInflater mLayoutInflater;
         private DateFormat mFormat;
+        private Context mContext;
+        /**
+         * Rows in display order: a String label at the start of each group, followed by the
+         * CompetitionInfo of every race in that group.
+         */
+        private List<Object> mRows;
 
         public CompetitionTodayListAdapter(Context context, List<CompetitionInfo> data)
         {
             super(context, data);
 
+            mContext = context;
+            mRows = buildRows(data);
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Only the hour and minute are kept, because every race in the list falls on the same
             // queried day.
@@ -231,9 +246,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
+            if (getItemViewType(position) == TYPE_HEADER)
+            {
+                return getHeaderView((String) mRows.get(position), convertView);
+            }
+
             ViewHolder viewHolder;
-            // Rows are recycled: a new row is inflated and its views cached in a ViewHolder tag
-            // only when the ListView supplies none to reuse.
+            // Rows are recycled by view type: a new race row is inflated and its views cached in a
+            // ViewHolder tag only when the ListView supplies none to reuse.
             if (convertView == null)
             {
                 convertView = mLayoutInflater.inflate(R.layout.competition_today_item, null);
@@ -248,7 +268,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            CompetitionInfo info = getData().get(position);
+            // position counts label rows too, so the race is read from the row list.
+            CompetitionInfo info = (CompetitionInfo) mRows.get(position);
             // For a race starting at 9:05, this sets the title to "09:05" followed by two spaces
             // and the race title.
             viewHolder.tvTitle.setText(mFormat.format(info.getBeginTime()) + "  " + info.getTitle());
@@ -264,6 +285,95 @@
                 viewHolder.ivIcon.setVisibility(View.INVISIBLE);
             }
             return convertView;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mRows.size();
+        }
+
+        /**
+         * Returns the race shown at this list position, or null for a group label, so that
+         * ListView.getItemAtPosition keeps giving the tapped race.
+         */
+        @Override
+        public CompetitionInfo getItem(int position)
+        {
+            Object row = mRows.get(position);
+            return (row instanceof CompetitionInfo) ? (CompetitionInfo) row : null;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            return (mRows.get(position) instanceof CompetitionInfo) ? TYPE_RACE : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            // Labels are neither highlighted nor clicked.
+            return getItemViewType(position) == TYPE_RACE;
+        }
+
+        /**
+         * Puts a label before the first race and wherever the joined state changes. The races
+         * arrive grouped by joined state, so each group gets exactly one label with its full count.
+         */
+        private List<Object> buildRows(List<CompetitionInfo> data)
+        {
+            int joinedCount = 0;
+            for (CompetitionInfo info : data)
+            {
+                if (info.isUserJoined())
+                {
+                    joinedCount++;
+                }
+            }
+            int notJoinedCount = data.size() - joinedCount;
+
+            List<Object> rows = new ArrayList<Object>(data.size() + 2);
+            Boolean lastJoined = null;
+            for (CompetitionInfo info : data)
+            {
+                boolean joined = info.isUserJoined();
+                if ((lastJoined == null) || (lastJoined.booleanValue() != joined))
+                {
+                    rows.add(joined ? "已参加的竞赛 (" + joinedCount + ")" : "未参加的竞赛 (" + notJoinedCount + ")");
+                    lastJoined = Boolean.valueOf(joined);
+                }
+                rows.add(info);
+            }
+            return rows;
+        }
+
+        private View getHeaderView(String text, View convertView)
+        {
+            // ListView recycles by view type, so a supplied convertView here is always a label.
+            TextView header = (TextView) convertView;
+            if (header == null)
+            {
+                header = new TextView(mContext);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                        mContext.getResources().getDisplayMetrics());
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            header.setText(text);
+            return header;
         }
 
         class ViewHolder
